Evacuation records keep their known-door table as a single property, so changing one door's probability means handling the whole table. If a caller alters the stored table and sets it again, the record sees no difference and signals no change, so dependants can go stale. Let callers list the doors and exits in a record's table, read one's probability, set it, and take one out. Each real change must be signalled, and a table handed out earlier must stay as it was. Taking out the last entry may leave an empty table. Existing property access must keep working as today.

The known-door table is a map stored under the property id KNOWN_DOOR_PROBS, with the doors and exits as its keys. The only setter for it is setProp, which works on whole property values. It returns early when the id is already present and theUtil.equal finds the stored value equal to the new one; otherwise it puts the value and calls changedEvt. For a number or a reference that is exactly right. For a mutable map it leaves a gap.

Take a record whose table is {A=0.5}. A caller fetches the map, puts B=0.3 into it and passes the same map to setProp. The stored value and the argument are now one object, so the id is present, the comparison succeeds, and the method returns before changedEvt. The record really holds {A=0.5, B=0.3}, yet nothing has announced it. A caller can avoid this by building a separate map first, but nothing in setProp tells it to, and every caller has to remember.

I want the record to offer the entry-level operations itself: the set of known doors, the probability of one, setting one, and removing one. They belong in this base class because the class comment already treats the table as one of the two places where references live, and taskReplaceDep already handles it by name here. Corr, Door, Evac, Evho, Evss, Exit and Pers all extend AEvacObj, so all of them get the operations, although probably only some ever carry a table. On the others the readers simply report an empty set and null.

The writers work on a copy. A private helper reads the property, copies it into a LinkedHashMap if it is a map, and otherwise returns an empty one. setKnownDoorProb puts the entry into that copy and hands it to setProp. In the example, setKnownDoorProb(B, 0.3) on {A=0.5} compares the stored {A=0.5} with a separate {A=0.5, B=0.3}, finds them different, stores the second and calls changedEvt once. Anyone still holding the old map keeps {A=0.5}. Setting A to 0.5 again produces an equal map, so setProp returns early and stays silent, as it should. This relies on theUtil.equal comparing maps by content, which it probably does as a null-safe equals.

The alternative is to mutate the stored map in place and call changedEvt directly. That is shorter, but it would alter a table that someone else may hold, a clone of the record probably among them, and it would duplicate the change check that setProp already has. Dropping the early return in setProp would be worse, because every property would then signal changes that are not changes. Going through setProp also means that a subclass which overrides it, if there is one, still sees the write.

Removal needs one check of its own. If the door is not in the table, removeKnownDoor must return before touching the property; otherwise a record without the property would gain an empty table and signal a change for nothing. When the last entry goes, I store the empty map instead of dropping the property, since there is no operation here for unsetting one. Whether the code that writes records out accepts an empty table still has to be checked.

The probability stays typed as Object, in line with the val parameter of setProp, because I do not want to fix a numeric type that existing tables may not use. A null probability is therefore storable, and getKnownDoorProb then gives the same answer as for an absent door; getKnownDoors tells the two apart, and the comment says so. getKnownDoors skips keys that are not IPyroObject and returns a fresh set, so altering it has no effect on the record. If the property holds something that is not a map, it counts as no table, and setting an entry replaces it.

The id now appears in several methods, so I give it one private constant and use that in taskReplaceDep too. The string is the same, so KnownExitReplTask receives the same arguments as before. Private visibility avoids clashing with any constant a subclass or interface may already have. One thing to check is whether that task keeps hold of the inner map between running and undoing, since an entry write in between now puts a different map in d_props.

Tests should pin the event count: one for adding B, one for a changed probability, none for an equal one, none for removing an absent door. They should also fetch the table first and confirm that it is unchanged after a write, confirm that entry order survives, confirm that removing A from {A=0.5} leaves an empty map, and confirm that removing from a record without the property leaves it without one.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +23,13 @@
  * Base of the evacuation records: the parameters as properties, and the references among
  * them (meshes, persons, exits and doors, as values or as keys of the known-door table
  * KNOWN_DOOR_PROBS), which are dropped or redirected with the objects referenced.
+ * The known-door table can be read and changed entry by entry; a change stores a new
+ * table and leaves the former one as it was.
  */
 public abstract class AEvacObj extends NamedPyroObject implements IDirectDependent, IEvacObj {
 	static final long serialVersionUID = 1L;
+
+	private static final String KNOWN_DOOR_PROBS = "KNOWN_DOOR_PROBS";
 
 	private Map<String, Object> d_props;
 
@@ -57,6 +62,47 @@
 		changedEvt();
 	}
 
+	// KNOWN DOORS
+
+	/** The doors and exits of the known-door table, in its order; empty without a table. */
+	public Set<IPyroObject> getKnownDoors() {
+		Set<IPyroObject> doors = new LinkedHashSet<IPyroObject>();
+		for (Object key : copyKnownDoorProbs().keySet())
+			if (key instanceof IPyroObject) doors.add((IPyroObject)key);
+		return doors;
+	}
+
+	/**
+	 * The probability stored for a door or exit, or null if it is not in the table. A
+	 * stored null looks the same; getKnownDoors() tells them apart.
+	 */
+	public Object getKnownDoorProb(IPyroObject door) {
+		return copyKnownDoorProbs().get(door);
+	}
+
+	/** Adds a door or exit to the known-door table, or changes its probability. */
+	public void setKnownDoorProb(IPyroObject door, Object prob) {
+		Map<Object, Object> probs = copyKnownDoorProbs();
+		probs.put(door, prob);
+		setProp(KNOWN_DOOR_PROBS, probs);
+	}
+
+	/** Takes a door or exit out of the known-door table; the last one leaves it empty. */
+	public void removeKnownDoor(IPyroObject door) {
+		Map<Object, Object> probs = copyKnownDoorProbs();
+		if (!probs.containsKey(door)) return;
+		probs.remove(door);
+		setProp(KNOWN_DOOR_PROBS, probs);
+	}
+
+	/** A copy, since setProp() sees no change in a table altered in place. */
+	private Map<Object, Object> copyKnownDoorProbs() {
+		Map<Object, Object> probs = new LinkedHashMap<Object, Object>();
+		Object val = getProp(KNOWN_DOOR_PROBS);
+		if (val instanceof Map) probs.putAll((Map<?, ?>)val);
+		return probs;
+	}
+
 	// DEPENDENCIES
 
 	public void takeDepSnapshot(DepList deps) {
@@ -74,7 +120,7 @@
 	}
 
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
-		return new KnownExitReplTask(this, d_props, "KNOWN_DOOR_PROBS", old, repl);
+		return new KnownExitReplTask(this, d_props, KNOWN_DOOR_PROBS, old, repl);
 	}
 
 	public Task taskUpdateDep(IPyroObject dep, Collection<Object> events) {
